Two checks in the consultorio rules tests promise more than they verify. The days-with-schedule check also passes when no day is found, and it depends on today's date. Access answers are said to arrive in any order, yet only one order is tried. Both should fail when the rule breaks.

The check on `diasConHorario` applies `all` directly to the result. `all` is true for an empty list, so if the function returned nothing the assertion would still pass. The search also starts at `System.currentTimeMillis()`, so the days it covers change with the day of the run. In the access test, the comment says the answers can come in any order without erasing each other, but the sequence on `estado` always records the invitation first and the ficha afterwards. An implementation that lost an earlier ficha when the invitation arrived would go unnoticed.

For the days, I start the search at `lunes`, which the neighbouring assertions already use as a day with free slots, and require that day in the result. Asserting only that the list is not empty would be weaker, since a wrong day could satisfy it if `tieneHorarioEnDia` were wrong in the same way. For that reason I also pin the predicate itself: true for `lunes`, false for `lunes + 86_400_000L`, the day the test already describes as having no block. With an empty result, the present line gives true and passes; the new containment check gives false and fails.

For the access answers, I use a fresh state per sequence, because the calls record what they receive and reusing `estado` would carry the earlier invitation along. With `conFicha(false)` followed by `conInvitacion("d1")`, the expected id is `d1`. With `conFicha(true)` followed by the same invitation, it is `u1`, because owning a consultorio wins over the invitation, just as it does when the invitation comes first.

I leave the value reported between the two answers unasserted, since the rule here is about the outcome once both are in. The argument 2 is probably a limit on how many days or weeks to look at; starting from `lunes` should hold under either reading, though that still has to be checked against `diasConHorario`. The existing sequence on `estado` stays, so both orders are covered.

@@ -54,6 +54,15 @@
         assertEquals(ninguno, ConsultorioLogica.acceso("u1", false, false, false, "d1"))
         assertEquals(ninguno, ConsultorioLogica.acceso("u1", false, false, true, "u1"))
         // Las respuestas pueden llegar en cualquier orden sin borrarse entre sí.
+        // Ficha first: a negative one does not hide the invitation that follows, and a positive one
+        // is not replaced by it. Each sequence needs its own state, because the calls record.
+        val sinFicha = EstadoAccesoConsultorio("u1", correoVerificado = true)
+        sinFicha.conFicha(false)
+        assertEquals("d1", sinFicha.conInvitacion("d1").consultorioId)
+        val dueno = EstadoAccesoConsultorio("u1", correoVerificado = true)
+        dueno.conFicha(true)
+        assertEquals("u1", dueno.conInvitacion("d1").consultorioId)
+        // Invitation first.
         val estado = EstadoAccesoConsultorio("u1", correoVerificado = true)
         // All three calls act on the same estado: after conInvitacion records d1, conFicha(false)
         // still reports d1 and conFicha(true) switches to the user's own uid.
@@ -80,8 +89,14 @@
         assertEquals(listOf(hora(9, 0), hora(9, 30), hora(10, 30)), AgendarLogica.horasLibres(horario, lunes, zona, 30, listOf(cita), 0L, ignorarId = "c1"))
         // The next day has no block, so there are no slots.
         assertEquals(emptyList<Long>(), AgendarLogica.horasLibres(horario, lunes + 86_400_000L, zona, 30, emptyList(), 0L))
+        // tieneHorarioEnDia tells the day with a block from the next one, which has none.
+        assertTrue(AgendarLogica.tieneHorarioEnDia(horario, lunes, zona))
+        assertFalse(AgendarLogica.tieneHorarioEnDia(horario, lunes + 86_400_000L, zona))
+        // A search from lunes finds it, so the check on every day cannot pass on an empty list.
+        val conHorario = AgendarLogica.diasConHorario(horario, lunes, zona, 2)
+        assertTrue(conHorario.contains(lunes))
         // Every day that diasConHorario returns has a block in the horario.
-        assertTrue(AgendarLogica.diasConHorario(horario, System.currentTimeMillis(), zona, 2).all { AgendarLogica.tieneHorarioEnDia(horario, it, zona) })
+        assertTrue(conHorario.all { AgendarLogica.tieneHorarioEnDia(horario, it, zona) })
         // Rangos semiabiertos: termina a las 10:00, no choca con una que empieza a las 10:00.
         assertTrue(ConsultorioLogica.seEmpalma(listOf(cita), hora(9, 45), 30))
         assertFalse(ConsultorioLogica.seEmpalma(listOf(cita), hora(10, 0), 30))
